The handler for companyIdText carries its "hand the tag back to the father" logic twice: once in startElement and once in endElement. Each copy has the same long comment and the same restore call, and they differ only in whether the father is told about an opening or a closing tag. Whoever edits one path can easily forget the other, and the duplicated prose makes the two methods harder to read than their small job deserves. The two paths should share one implementation and one explanation, with the parsing behaviour left exactly as it is today.

Right now both element callbacks end in an else branch that runs when a tag arrives and the handler is not inside a companyIdText element. In startElement that branch calls m_father.restore() and then m_father.notify(localName). In endElement it calls m_father.restore() and then m_father.notifyClose(localName). Above each pair sits the same six-line block comment about closing the handler and letting the father look through the uncles. The startElement copy also has a two-line note explaining that, unlike endElement, it calls notify.

So the only real difference between the two branches is which father method follows the restore. Everything else is copied. That is the weakness: the rule "once we leave our node, restore the father and pass the tag on" is written twice. Its explanation is written twice as well. The cross-reference comment exists only because the two copies have to point at each other to explain how they differ.

I want one private method that holds the comment once. It calls restore and then dispatches to notify or notifyClose depending on whether the tag is opening or closing. A boolean parameter is enough for that. There are only two cases, and both call sites already know which one they are in, so each branch shrinks to a single call. I considered two tiny helpers, one per direction. That would still leave restore duplicated and would split the explanation again, which defeats the point. Making the helper private keeps it out of the class's surface. Subclasses and the two places that construct this handler with the no-argument constructor see nothing new.

The order of calls has to stay exactly the same: restore first, then the notification. The father probably relies on being restored before it sees the tag it must now route. The new method keeps that order in both directions. The argument passed on is still localName unchanged. The m_in flag is not touched in these branches, and it still is not.

The textRefNumber and companyText branches also repeat read(false). They differ in which setter receives the buffer, and folding them together would need a lookup that is harder to read than what is there now. I leave them alone and keep this change to the hand-back duplication.

Two examples show the behaviour. Suppose the handler has finished a companyIdText, so m_in is false, and an opening tag named "fareComponentDetails" arrives. Today startElement's else branch restores the father and calls notify("fareComponentDetails"). After the change it calls the helper with opening true, which restores the father and calls notify("fareComponentDetails"). Now suppose a closing "monetaryInformation" arrives while m_in is false. Today endElement restores and calls notifyClose("monetaryInformation"). After the change the helper, called with opening false, restores and calls notifyClose("monetaryInformation"). Inside the node, for example a closing "companyText" while m_in is true, neither path reaches the helper, and the buffer still goes to setCompanyIdFreeText.

The comments need care. The Composite Pattern explanation moves into the helper's body. The remark that startElement differs from endElement by calling notify becomes a short note on the opening branch inside the helper, because the difference now lives there. The javadoc on the helper says it runs for any tag outside companyIdText and describes the flag. No other comment in the file becomes false: the class comment still says the handler hands outside tags back to its father, and that remains true.

A test should feed a stub father a sequence such as an opening companyIdText, a textRefNumber close, a companyIdText close, then an unrelated opening tag and an unrelated closing tag. It should record the father calls in order and assert restore followed by notify for the opening tag, and restore followed by notifyClose for the closing one. It should also check that complete() still delivers one CompanyIdText in document order. Running that test against both the current and the new code should give identical call logs.

@@ -32,16 +32,7 @@
 		}
 		else
 		{
-			/* if we are out of that node we close the handler because we are sure that the
-			   leap information for this handler is over, so we tell to the father "if you don't recognize
-			   this tag, keep looking in any uncles in a genetic way, that is, if one of the uncles
-			   is right, then notify all the children. So families are always precisely notified
-			   of which is the state of the child, and then the notifications cascade from father
-			   to sons using the Composite Pattern. */
-			m_father.restore();
-			// Unlike endElement, this calls notify, so the father can dispatch an opening tag that
-			// does not belong here.
-			m_father.notify(localName);
+			handBackToFather(localName, true);
 		}
 	}
 
@@ -70,14 +61,7 @@
 		}
 		else
 		{
-			/* if we are out of that node we close the handler because we are sure that the
-			   leap information for this handler is over, so we tell to the father "if you don't recognize
-			   this tag, keep looking in any uncles in a genetic way, that is, if one of the uncles
-			   is right, then notify all the children. So families are always precisely notified
-			   of which is the state of the child, and then the notifications cascade from father
-			   to sons using the Composite Pattern. */
-			m_father.restore();
-			m_father.notifyClose(localName);
+			handBackToFather(localName, false);
 		}
 	}
 	
@@ -100,6 +84,31 @@
 		return m_companyIdText;
 	}
 	
+	/**
+	 * Called for any tag that arrives outside companyIdText.
+	 * @param localName the tag that does not belong to this handler
+	 * @param opening true for an opening tag, false for a closing one
+	 */
+	private void handBackToFather(String localName, boolean opening)
+	{
+		/* if we are out of that node we close the handler because we are sure that the
+		   leap information for this handler is over, so we tell to the father "if you don't recognize
+		   this tag, keep looking in any uncles in a genetic way, that is, if one of the uncles
+		   is right, then notify all the children. So families are always precisely notified
+		   of which is the state of the child, and then the notifications cascade from father
+		   to sons using the Composite Pattern. */
+		m_father.restore();
+		if (opening)
+		{
+			// notify lets the father dispatch an opening tag that does not belong here.
+			m_father.notify(localName);
+		}
+		else
+		{
+			m_father.notifyClose(localName);
+		}
+	}
+	
 	/* Dictionaries */
 	private CompanyIdText m_companyIdText = null;
 	private List m_list = null;
